The FTP/SFTP transfer mode for exported files is chosen by a fixed rule: only names ending in .gz or .zip are sent in binary mode. Exports named with other compressed extensions, such as .tgz or .bz2, go out in ASCII mode and can be corrupted. The list of binary extensions should be configurable, and today's behaviour should remain the default.

Today `changeTransferMode` lower-cases the endpoint file name and sets `binary` to true only when it ends with ".gz" or ".zip". Everything else gets `binary=false`. For an ftp endpoint with file name "epg.tgz" and options "&disconnect=true", the result is "&disconnect=true&binary=false". The FTP transfer then runs in ASCII mode and can mangle a compressed archive. Renaming files is not a workable answer for partners who expect a given extension, so the rule needs to be configurable.

I will add a comma-separated `binaryFileExtensions` property with a default of "gz,zip" and a plain setter, matching the other injected settings such as `camelFtpOptions`. The route factory can then wire it from configuration the same way. `changeTransferMode` splits the property and checks whether the lower-cased file name ends with "." plus each trimmed, lower-cased entry. A leading dot in an entry is tolerated, so ".tgz" and "tgz" mean the same thing. The builder is created fresh per job and the setter is optional, so current callers that never set the property keep exactly the present behaviour. I prefer this to simply hard-coding more extensions, because the right set depends on what partners receive. A full option override is also too coarse, since a verified option string is only appended to, never rewritten.

If the property is blank, for example an empty configuration value, I fall back to the default list rather than making every file ASCII. Blank entries left by stray commas are skipped, so "gz,,zip" still works. `changeTransferMode` also runs on the receiver-default fallback path, so both paths honour the setting without further work. Its Javadoc needs updating, but the `getOptionsForEndpoint` example can stay, since it still holds for the default list.

A test should cover three things. First, with no setter call, "EPG.ZIP" still yields binary=true and "epg.tgz" yields binary=false. Second, with "gz,zip,tgz" set, "epg.tgz" yields "&disconnect=true&binary=true". Third, an entry like ".BZ2" matches "epg.bz2", while "epg.tgz" does not match "gz", because the dot must come directly before the extension.

@@ -48,6 +48,12 @@
      */
     private String camelFtpOptions;
     private String camelSftpOptions;
+    /**
+     * Comma-separated file name extensions, case-insensitive, that are transferred in binary mode;
+     * a blank value falls back to the default list.
+     */
+    private static final String DEFAULT_BINARY_FILE_EXTENSIONS = "gz,zip";
+    private String binaryFileExtensions = DEFAULT_BINARY_FILE_EXTENSIONS;
     private IEPGMetadataManager metadataManager;
     private MemoryCheckProcessor memoryCheckProcessor;
 
@@ -142,13 +148,23 @@
     }
     
     /**
-     * Sets binary=true only for names ending in .gz or .zip, ignoring case; a null or any other
-     * name gives binary=false. Blank options return the flag alone, without a leading '&'; for
-     * example EPG.ZIP with &disconnect=true gives &disconnect=true&binary=true.
+     * Sets binary=true only for names ending in one of the binary file extensions (by default .gz
+     * or .zip), ignoring case; a null or any other name gives binary=false. Blank options return
+     * the flag alone, without a leading '&'; for example EPG.ZIP with &disconnect=true gives
+     * &disconnect=true&binary=true.
      */
     private String changeTransferMode(Endpoint endPoint, String ftpOptions) {
         String fileName = StringUtils.defaultString(endPoint.getFileName()).toLowerCase();
-        boolean binary = fileName.endsWith(".gz") || fileName.endsWith(".zip");
+        String extensions = StringUtils.isBlank(binaryFileExtensions)
+                ? DEFAULT_BINARY_FILE_EXTENSIONS : binaryFileExtensions;
+        boolean binary = false;
+        for (String extension : StringUtils.split(extensions, ',')) {
+            String ext = StringUtils.removeStart(StringUtils.trim(extension).toLowerCase(), ".");
+            if (ext.length() > 0 && fileName.endsWith("." + ext)) {
+                binary = true;
+                break;
+            }
+        }
         if(StringUtils.isBlank(ftpOptions)) {
             return "binary=" + String.valueOf(binary);
         }
@@ -191,6 +207,10 @@
         this.camelSftpOptions = camelSftpOptions;
     }
 
+    public void setBinaryFileExtensions(String binaryFileExtensions) {
+        this.binaryFileExtensions = binaryFileExtensions;
+    }
+
     public void setMetadataManager(IEPGMetadataManager metadataManager) {
         this.metadataManager = metadataManager;
     }
